Some database values do not survive being turned into the XML result. A binary value, whether from a row or an out parameter, appears as a Java array identity such as "[B@" plus a hash, so its content is lost. A text value holding a control character that XML 1.0 forbids is rejected, and the whole result fails because of one cell.

Binary values should appear as uppercase hexadecimal with no prefix or separators. Each forbidden character in a value should appear as U+FFFD, and the result should still be delivered. Element structure, names, counts, empty nulls and all other value text stay as they are.

Every value in the result ends up as the text of a column element, and today that text is simply String.valueOf(value). This holds for cells of a result set and for out values alike. It is right for strings, numbers and dates, but it breaks in two cases that a database can easily produce.

The first case is binary data. JDBC drivers usually return BINARY and VARBINARY columns as byte[], and a Java array has no useful toString. A cell holding the two bytes 0x0A and 0xFF comes out as "[B@" followed by an identity hash. That text says nothing about the data and can differ between two runs of the same query. Nothing fails, so whoever reads the XML gets a plausible-looking string that is worthless.

The second case is louder. JDOM checks character data when it is added to an element and throws IllegalDataException for anything XML 1.0 does not allow. Take a VARCHAR cell with the letter A, the control character U+0001 and the letter B. The addContent call for that cell throws, and nothing in the loop catches it, so every other row of the result is lost as well. Stray control characters are common enough in old imported data that one bad cell should not cost the caller the whole answer.

Both problems sit at the same step, turning a value into column text, and that step is written out once for rows and again for out values. The update count branch builds the same kind of column too. Fixing the conversion in two copies would invite them to drift apart, so I want one toColumnXML method that takes a name and a value, creates the column and sets its text. All three branches then use it. The null rule moves there as well: a null value still gives a column element without content.

For binary I choose hexadecimal over Base64. Hex is readable, easy to compare with what database tools print, and needs only a few lines that work on any Java version. Base64 would be shorter for large values, but java.util.Base64 needs Java 8, and I do not know the lowest version this must run on. The two bytes from before become "0AFF". Each byte gives exactly two digits, and since Java bytes are signed, both nibbles are masked so that 0xFF gives "FF" and does not index outside the digit table.

For forbidden characters I considered dropping them, escaping them and replacing them. Dropping hides that anything was there and joins the neighbours together. A home-made escape would need every reader to know about it and could be confused with real text. XML 1.0 character references do not help, because they may not name these characters either. U+FFFD is the usual sign for a character that could not be represented, and it is itself legal in XML. The A, U+0001, B cell therefore becomes A, U+FFFD, B. The loss is real but visible, and the alternative today is no result at all.

The legality test has to work on code points, not on single chars. A character outside the basic plane is stored as a surrogate pair, and looking at each half alone would condemn both. With codePointAt, a proper pair is seen as one legal character and copied unchanged, while a lone surrogate is recognised as illegal and replaced. Tab, line feed and carriage return are the only characters below U+0020 that stay. U+FFFE and U+FFFF are replaced, since the basic range ends at U+FFFD.

Some details must not shift. The update count is still converted with String.valueOf before it reaches the shared method, so a count of 3 still gives a column named alteredRecordCount with the text "3". Row columns still take their names by position from the column labels, and the record and column counts are set from the same sources as before. An empty byte array yields empty text, which reads the same as null, just as an empty string does today.

I leave Blob and Clob objects alone. They also print poorly through String.valueOf, but reading them needs a live connection, and by the time the results are transformed it has probably been closed. That would turn a useless cell into an exception, so how those values are fetched has to be checked first. Column labels are also left as they are, since this is about values.

The class is registered by its full name, alrano.sql.LegacyTransformer, under the XMLElement entry of the configuration. The class name and the public no-argument constructor therefore stay exactly as they are, and everything new is private and static.

Tests should pin down a byte array with a high byte in both a row and an out value, an empty array, and a null. For text they should cover a control character in the middle of a string, tab and line break kept, a valid surrogate pair, and a lone surrogate. One more should check that a row following a bad cell still arrives, and that the update count record is unchanged.

@@ -2,6 +2,8 @@
  * Renders SQL results as a JDOM resultSet element, or as a resultSets element wrapping several,
  * where each record holds column elements with a name attribute and a text value. Result rows,
  * update counts and out values are all mapped onto this same record-and-column shape.
+ * Binary values are written as uppercase hexadecimal, and characters in a value that XML 1.0 does
+ * not allow are replaced by U+FFFD, so one such value does not make the whole result fail.
  */
 package alrano.sql;
 
@@ -10,6 +12,9 @@
 import org.jdom.Element;
 
 public class LegacyTransformer extends SQLResultsTransformer<Element> {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	public LegacyTransformer() {
 	}
@@ -54,16 +59,10 @@
 				Element record = new Element("record");
 				int index = 0;
 				for(Object value : sqlRow.getData()) {
-					Element column = new Element("column");
 					// Column names are taken by position from the result's column labels, so the
 					// i-th value of a row is paired with the i-th column.
-					column.setAttribute("name", sqlResult.getColumns().get(index++).getColumnLabel());
-					// Null values leave the column element empty rather than writing the text
-					// "null".
-					if(value!=null) {
-						column.addContent(String.valueOf(value));
-					}
-					record.addContent(column);
+					String name = sqlResult.getColumns().get(index++).getColumnLabel();
+					record.addContent(toColumnXML(name, value));
 				}
 				resultSet.addContent(record);
 			}
@@ -74,10 +73,7 @@
 			resultSet.setAttribute("recordCount", "1");
 			resultSet.setAttribute("columnCount", "1");
 			Element record = new Element("record");
-			Element column = new Element("column");
-			column.setAttribute("name", "alteredRecordCount");
-			column.addContent(String.valueOf(sqlResult.getUpdateCount()));
-			record.addContent(column);
+			record.addContent(toColumnXML("alteredRecordCount", String.valueOf(sqlResult.getUpdateCount())));
 			resultSet.addContent(record);
 		}
 		else if(sqlResult.getType() == SQLResultType.OUT_VALUES) {
@@ -85,16 +81,59 @@
 			resultSet.setAttribute("columnCount", "1");
 			for(Object value : sqlResult.getOutValues()) {
 				Element record = new Element("record");
-				Element column = new Element("column");
-				column.setAttribute("name", "outValue");
-				if(value!=null) {
-					column.addContent(String.valueOf(value));
-				}
-				record.addContent(column);
+				record.addContent(toColumnXML("outValue", value));
 				resultSet.addContent(record);
 			}
 		}
 		
 		return resultSet;
 	}
+
+	private static Element toColumnXML(String name, Object value) {
+		Element column = new Element("column");
+		column.setAttribute("name", name);
+		// Null values leave the column element empty rather than writing the text "null".
+		if(value!=null) {
+			column.addContent(toText(value));
+		}
+		return column;
+	}
+
+	private static String toText(Object value) {
+		if(value instanceof byte[])
+			return toHex((byte[]) value);
+		return replaceIllegalCharacters(String.valueOf(value));
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	// Works on code points, so a valid surrogate pair is kept and a lone surrogate is replaced.
+	private static String replaceIllegalCharacters(String text) {
+		StringBuilder legal = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if(isLegalInXML(codePoint))
+				legal.appendCodePoint(codePoint);
+			else
+				legal.append(REPLACEMENT_CHARACTER);
+			index += Character.charCount(codePoint);
+		}
+		return legal.toString();
+	}
+
+	// The Char production of XML 1.0.
+	private static boolean isLegalInXML(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
